A notification tap that reaches the running activity while it is stopped, for example when the app sits in the background, stores the item but never tells Dart. Intents that are not notification taps still nudge Dart when the activity is started. Dart should be nudged exactly once for each real tap that arrives through onNewIntent.

Today handleIntent does two things. It parks the parcelled item in NotificationHelper.pendingNotification for the three tap actions, and it sends onUserTapNotification over the plugin channel whenever isForeground is true. The nudge does not depend on which branch ran. A new intent with any other action, such as a relaunch from the home screen while the activity is started, makes Dart fetch through getLastNotification even though nothing new was parked. The nudge is also tied to the moment the intent arrives. isForeground is only true between onStart and onStop, and a new intent for a stopped activity can be delivered before onStart runs. In that case the tap is parked, no message goes out, and onStart only flips the flag. Dart never learns of the tap unless it polls on its own.

I want handleIntent to report whether the intent was one of the three tap actions. The nudge then moves to onNewIntent. If the activity is started, it is sent right away. Otherwise a pending flag is set, and onStart clears the flag and sends the nudge. Folding the deferral into handleIntent itself looks simpler, but onCreate calls it for the launch intent too. That would nudge on every cold start launched by a tap, which contradicts the documented contract that the launch tap is not pushed and Dart asks for it itself. Keeping the decision in onNewIntent leaves onCreate's behaviour untouched, since isForeground is always false there anyway. The nudge body moves into a small private method so that onNewIntent and onStart share it.

Several taps while stopped collapse into one nudge. That is fine because Dart fetches only the latest pendingNotification. A tap intent whose item is missing still counts as a tap: it overwrites the pending item with null, as it does now, and Dart is told. A test should send a Reply tap through onNewIntent while the activity is stopped and check that no message is sent until onStart, then exactly one. It should also check that a plain ACTION_MAIN intent sends nothing.

Two examples. With the activity stopped, a FORWARD_TOUCH intent currently gives zero messages to Dart. With the new lines it gives one onUserTapNotification when onStart runs. With the activity started, an ACTION_MAIN intent currently sends onUserTapNotification. With the new lines it sends nothing.

@@ -81,13 +81,18 @@
      */
     private boolean isForeground = false;
     private NotificationPlugin notificationPlugin;
-
-    /**
-     * Intents with any other action leave pendingNotification unchanged. Reply and Forward taps
-     * tag the parcelled item with an actionType that toMap hands to Dart; for all three actions a
-     * missing item overwrites the pending one with null.
-     */
-    private void handleIntent(Intent intent) {
+    /**
+     * Set when a tap arrives through onNewIntent while the activity is stopped; onStart then sends
+     * the nudge that could not be sent at the time.
+     */
+    private boolean tapNudgePending = false;
+
+    /**
+     * Intents with any other action leave pendingNotification unchanged and return false. Reply
+     * and Forward taps tag the parcelled item with an actionType that toMap hands to Dart; for all
+     * three actions a missing item overwrites the pending one with null.
+     */
+    private boolean handleIntent(Intent intent) {
         if ("com.miraria.mailapp.ACTION_NOTIFICATION_TOUCH".equals(intent.getAction())) {
             NotificationHelper.pendingNotification = intent.getParcelableExtra("NOTIFICATION_ITEM");
         } else if ("com.miraria.mailapp.ACTION_NOTIFICATION_REPLY_TOUCH".equals(intent.getAction())) {
@@ -102,16 +107,21 @@
                 item.setActionType("forward");
             }
             NotificationHelper.pendingNotification = item;
-        }
-
-        // Dart only gets a nudge here; the item itself is fetched and cleared through
-        // getLastNotification.
-        if (isForeground) {
-            Map<String, Object> gMap = new HashMap<>();
-            gMap.put("action", "onUserTapNotification");
-            gMap.put("extras", new HashMap());
-            notificationPlugin.channel.invokeMethod("MailAppChannel", gMap);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dart only gets a nudge here; the item itself is fetched and cleared through
+     * getLastNotification.
+     */
+    private void sendTapNudge() {
+        Map<String, Object> gMap = new HashMap<>();
+        gMap.put("action", "onUserTapNotification");
+        gMap.put("extras", new HashMap());
+        notificationPlugin.channel.invokeMethod("MailAppChannel", gMap);
     }
 
     @Override
@@ -180,13 +190,24 @@
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // A tap that arrives while the activity is stopped is announced once it is started again.
+        if (handleIntent(intent)) {
+            if (isForeground) {
+                sendTapNudge();
+            } else {
+                tapNudgePending = true;
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isForeground = true;
+        if (tapNudgePending) {
+            tapNudgePending = false;
+            sendTapNudge();
+        }
     }
 
     @Override
